The web fragment tests only half cover the bridge. A page of a MAJ profile is checked only through the asynchronous request, never through the blocking one. Nothing checks that such a page's requests log in again after the session is killed, which is checked only for a profile added in the editor. The header is only ever hidden, never shown again. Each test also repeats by hand the steps of sending an asynchronous request and waiting for its answer. Add cases for these paths, and give the tests one shared way to await an asynchronous answer.

The tests drive the "MobiAuditJobs" bridge that the fragment registers on its WebView, and they read results from Robolectric's WebView shadow. The bridge has two request paths. httpRequestPOST blocks and returns the answer. httpRequestPOSTAsync returns an id at once, and the answer later arrives as an evaluated script that starts with httpRequestCallBack('<id>'. Since the shadow keeps only the last evaluated script, a test waits until that script starts with the right prefix, then unescapes it with StringUtil.unescapeUnicode before looking for the row ["2","South"].

That sequence appears twice today. Each copy builds the same url-encoded post body for the /Apps/Data/Stores dataset, calls httpRequestPOSTAsync, waits on a lambda that wraps getLastEvaluatedJavascript in String.valueOf, and reads the script again afterwards. The copies differ only slightly: one keeps the unescaped script in a variable and passes it as the assertion message, the other does not. I want new cases that use the same sequence more than once, so this is the time to give it one home.

I plan two private helpers next to shownPage. A static storesPost returns the "post=" body with the encoded exec request for the stores dataset, built exactly as the tests build it now. postAsyncAndAwait takes a path and a post, sends them through the bridge's asynchronous request, waits for the callback that names the returned id, and returns the script with its unicode escapes undone. The wait condition stays exactly as it is today. String.valueOf still guards the time before any script has been evaluated: the shadow gives null then, so the text is "null" and the startsWith test fails without throwing.

One alternative is to hold the post body in a static final field. URLEncoder.encode with a charset name throws a checked exception, though, so a field initialiser would need a static block or a try. A small method that declares throws Exception reads more like the rest of the class. Every test method already declares throws Exception, so nothing around the callers has to change.

Another option is to make the helper assert the stores row itself. I keep the helper neutral and have it return the script, so each test writes its own assertTrue and passes the script as the message, as the first test already does. A failure then shows the whole callback text, and the helper could also serve a request whose answer is something other than the stores dataset.

Here is a worked example. When httpRequestPOSTAsync returns the id "7", the helper waits for a script that starts with httpRequestCallBack('7'. A leftover callback for an older id, say httpRequestCallBack('6', ...), does not satisfy the wait. Once the right script arrives, the returned text is the unescaped script, and the caller checks that it contains ["2","South"]. This is the same check the tests make today.

The first gap is the blocking path for a MAJ profile. requestsOfAMajProfilesPageGoToItsServer waits for MyPay.asp and checks only the asynchronous answer. A blocking request from that page could go to the wrong place and no test would notice. I extend that test so it also calls httpRequestPOST with the same body and asserts that the result contains the stores row, using the answer as the message. The comment above it now speaks of the asynchronous and the blocking request alike.

The second gap is logging in again. The first test kills the session with testKillSession and checks that both request paths still return the dataset, but only for a profile saved through the editor, which probably takes a different login path than a profile stored directly by AuditServers.onlyProfile with the MAJ flag set. A new test opens MyPay for the "maj" profile, waits for the page URL as the existing MAJ test does, kills the session, and then asserts the stores row on both the asynchronous and the blocking answer. It repeats the wait on getLastLoadedUrl instead of calling assertPageLoaded. The existing MAJ test also avoids the session cookie and markup checks, and I do not want the new case to assume anything about the cookie for this kind of profile.

The third gap is the header. bridgeSetsTheHeaderAndNavigates sets the title "Payments", hides the header, and checks that the action bar is no longer showing. It never shows the header again. A page that hides its header for a while and then brings it back would leave the user without an action bar if setHeaderVisible(true) did nothing, and no test would catch it. That test goes on to call goLogin and replace the fragment, so I add a separate test rather than stretch it.

The new header test sets "Payments", hides the header, and asserts that the bar is hidden. It then sets "Payslips" while the header is still hidden and shows it again. After Ui.idle it asserts that the action bar is showing and that its subtitle is "Payslips". So a title set while hidden must not be lost, and the newer title must replace the older one. With the current bridge behaviour I expect both to hold, since setHeaderTitle already becomes the subtitle in the existing test. What the test pins down is the round trip, which nothing covers now.

The existing tests have to move to the helpers without losing any check. In the editor test, the manual sequence after testKillSession becomes a call to postAsyncAndAwait with storesPost, followed by the same two assertions: the script contains the row, and the blocking answer contains the row. The local post variable stays because both requests use it. The comment about the id and the httpRequestCallBack prefix moves onto the helper's Javadoc, where it still holds.

The MAJ test gains an assertion and loses none. Its asynchronous check now passes the script as the message, which only adds information when it fails. In the editor test the blocking assertion keeps its form, so the checks there are the same as today.

There are edge cases around ordering. The new MAJ session test sends the asynchronous request before the blocking one, as the editor test does, so any login again forced by the killed session happens on the asynchronous path first. The blocking call then runs on whatever session that produced. If the asynchronous path failed to log in again, its wait would never end and the test would fail in Ui.waitFor rather than pass by accident. Each test still starts and stops its own server through the @Before and @After methods, so the killed session does not leak into other cases.

Nothing outside the test class changes. The helpers call only what the class already calls, in the same way: the bridge's request methods, Ui.waitFor, shadowOf(webView), StringUtil.unescapeUnicode and URLEncoder.encode. The new tests use showMyPay, AuditServers.onlyProfile, the new helpers and calls the class already makes, such as the action bar calls that bridgeSetsTheHeaderAndNavigates already makes, so no new imports are needed. The class comment at the top, about asynchronous requests answering through the last evaluated script, stays true.

@@ -73,6 +73,23 @@
 		// calls on it reach the same instance the page would use.
 		bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("MobiAuditJobs");
 		return web;
+	}
+
+	/** The form body that asks the server for the stores dataset through getDataSet.asp. */
+	private static String storesPost() throws Exception {
+		return "post=" + URLEncoder.encode("{\"action\":\"exec\",\"dataset\":{\"datasetname\":\"/Apps/Data/Stores\"}}", "UTF-8");
+	}
+
+	/**
+	 * Sends post to path through the asynchronous bridge request and waits for its answer. The call
+	 * returns an id at once; its result arrives later as the script call
+	 * httpRequestCallBack('<id>', ...), so the wait matches that prefix. The script is returned with
+	 * its unicode escapes undone.
+	 */
+	private String postAsyncAndAwait(String path, String post) throws Exception {
+		String id = bridge.httpRequestPOSTAsync(path, post);
+		Ui.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("httpRequestCallBack('" + id + "'"));
+		return StringUtil.unescapeUnicode(shadowOf(webView).getLastEvaluatedJavascript());
 	}
 
 	private WebFragment showMyPay(Profile profile) throws Exception {
@@ -125,27 +142,24 @@
 		// After testKillSession, both the asynchronous and the blocking request must still return
 		// the stores dataset containing the row ["2","South"].
 		bridge.testKillSession();
-		String post = "post=" + URLEncoder.encode("{\"action\":\"exec\",\"dataset\":{\"datasetname\":\"/Apps/Data/Stores\"}}", "UTF-8");
-		String id = bridge.httpRequestPOSTAsync("/mobiaudit/getDataSet.asp", post);
-		// The asynchronous call returns an id at once. Its result arrives later as the script call
-		// httpRequestCallBack('<id>', ...), so the wait matches that prefix.
-		Ui.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("httpRequestCallBack('" + id + "'"));
-		String js = StringUtil.unescapeUnicode(shadowOf(webView).getLastEvaluatedJavascript());
+		String post = storesPost();
+		String js = postAsyncAndAwait("/mobiaudit/getDataSet.asp", post);
 		assertTrue(js, js.contains("[\"2\",\"South\"]"));
 		assertTrue(bridge.httpRequestPOST("/mobiaudit/getDataSet.asp", post).contains("[\"2\",\"South\"]"));
 	}
 
 	@Test
 	public void requestsOfAMajProfilesPageGoToItsServer() throws Exception {
-		// Only the final page URL is awaited, and then the same dataset request is sent. This
-		// checks that requests from a page of this kind of profile are answered by the same
-		// server.
+		// Only the final page URL is awaited, and then the same dataset request is sent, both
+		// asynchronously and blocking. This checks that requests from a page of this kind of
+		// profile are answered by the same server on either path.
 		showMyPay(AuditServers.onlyProfile("maj", "secret", server.url(), true));
 		Ui.waitFor(() -> (server.url() + "/mobiaudit/MyPay.asp").equals(shadowOf(webView).getLastLoadedUrl()));
-		String post = "post=" + URLEncoder.encode("{\"action\":\"exec\",\"dataset\":{\"datasetname\":\"/Apps/Data/Stores\"}}", "UTF-8");
-		String id = bridge.httpRequestPOSTAsync("/mobiaudit/getDataSet.asp", post);
-		Ui.waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("httpRequestCallBack('" + id + "'"));
-		assertTrue(StringUtil.unescapeUnicode(shadowOf(webView).getLastEvaluatedJavascript()).contains("[\"2\",\"South\"]"));
+		String post = storesPost();
+		String js = postAsyncAndAwait("/mobiaudit/getDataSet.asp", post);
+		assertTrue(js, js.contains("[\"2\",\"South\"]"));
+		String answer = bridge.httpRequestPOST("/mobiaudit/getDataSet.asp", post);
+		assertTrue(answer, answer.contains("[\"2\",\"South\"]"));
 	}
 
 	@Test
@@ -163,6 +177,20 @@
 	}
 
 	@Test
+	public void requestsOfAMajProfilesPageLogInAgainAfterTheSessionIsKilled() throws Exception {
+		showMyPay(AuditServers.onlyProfile("maj", "secret", server.url(), true));
+		Ui.waitFor(() -> (server.url() + "/mobiaudit/MyPay.asp").equals(shadowOf(webView).getLastLoadedUrl()));
+		// As for a profile added in the editor, both the asynchronous and the blocking request
+		// must still return the stores dataset once the session is gone.
+		bridge.testKillSession();
+		String post = storesPost();
+		String js = postAsyncAndAwait("/mobiaudit/getDataSet.asp", post);
+		assertTrue(js, js.contains("[\"2\",\"South\"]"));
+		String answer = bridge.httpRequestPOST("/mobiaudit/getDataSet.asp", post);
+		assertTrue(answer, answer.contains("[\"2\",\"South\"]"));
+	}
+
+	@Test
 	public void bridgeSetsTheHeaderAndNavigates() throws Exception {
 		Profile profile = AuditServers.onlyProfile("alice", "secret", server.url(), false);
 		showMyPay(profile);
@@ -179,4 +207,20 @@
 		Ui.idle();
 		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WebFragment);
 	}
+
+	@Test
+	public void showingTheHeaderAgainBringsBackTheActionBarWithTheLatestTitle() throws Exception {
+		showMyPay(AuditServers.onlyProfile("alice", "secret", server.url(), false));
+		bridge.setHeaderTitle("Payments");
+		bridge.setHeaderVisible(false);
+		Ui.idle();
+		assertFalse(main.getSupportActionBar().isShowing());
+		// A title set while the header is hidden must be the one shown when the header comes back,
+		// replacing the earlier one.
+		bridge.setHeaderTitle("Payslips");
+		bridge.setHeaderVisible(true);
+		Ui.idle();
+		assertTrue(main.getSupportActionBar().isShowing());
+		assertEquals("Payslips", main.getSupportActionBar().getSubtitle());
+	}
 }
